The off-screen destinations for flying-off and falling balls each hard-code their own 30-pixel margin. The edge picker also repeats the same shift into centered screen coordinates in all four cases. Simplify this so the margin and the shift each live in one place, without changing where balls end up.

`determineFallDownPosition` and `randomEdgePosition` both compute a point just outside the screen, and each declares its own local `margin = 30`. In `randomEdgePosition`, every switch case ends with the same `p = new Position(x,y).translate(-screenWidth/2, -screenHeight/2)` line. The default branch then sets `p=null`, and a final `return p` hands the result back. The four cases differ only in how they pick `x` and `y`. The shift into centered coordinates is copied four times. Tuning the distance means finding two unrelated locals that must stay equal.

I want one named class constant for the off-screen margin, used by both methods. I also want the switch to only choose `x` and `y`, with a single translate after it. The default branch can assert and return null directly, so the `Position p` local goes away. I prefer this to pulling the shift into a helper method. After the refactor it appears only once, so a helper would add a name without removing any more repetition. I keep the constant private because no other class refers to these margins.

Behaviour must not change, including the random draws. `Utils.randomInt(4)` is still called first. Each case still makes exactly one more `randomInt` call with the same bound, so the same random sequence gives the same edge point. For a 240 by 320 screen, the right edge gives x = 240 + 30 = 270 before the shift and 150 after it, both before and after the change. A falling ball still stops at y = 320/2 + 30 = 190. The comment in `randomEdgePosition` that says "30 pixels" should name the constant instead. The fall-down comment stays correct with its 320 → 190 example.

A test that stubs the screen size could check each of the four edges. Left should give x = -30 - width/2, top y = -30 - height/2, right x = width/2 + 30 and bottom y = height/2 + 30. Fall-down should keep `position.x` and set y to height/2 + 30. Nothing outside these two methods and the new constant needs to change.

@@ -53,6 +53,10 @@
 	 * sink.
 	 */
 	private static final int SINK_DISTANCE = 10;
+	/**
+	 * Pixels beyond a screen edge at which flying-off and falling balls stop.
+	 */
+	private static final int OFF_SCREEN_MARGIN = 30;
 	
 	public static final int BALL_SPEED = 400; //  400 pixels/sec
 	public static final int FASTER_BALL_SPEED = 3*BALL_SPEED; //  1200 pixels/sec
@@ -594,52 +598,46 @@
 		// where the ball falls down?
 		// -- just below the bottom edge of the screen
 		int screenHeight = SpinitApp.getInstance().getHeight(); 
-		int margin = 30;
 		// Coordinates are centered on the screen, so with a height of 320 the ball stops at y 190,
 		// which is 30 pixels below the bottom edge.
-		return new Position(position.x, screenHeight/2  + margin);
+		return new Position(position.x, screenHeight/2  + OFF_SCREEN_MARGIN);
 	}
 	
 	private Position randomEdgePosition() {
-		// Picks one of four edges and places the point 30 pixels beyond it. The point is then
-		// shifted by half the screen size; for a 240 by 320 screen, the right edge gives x 150.
+		// Picks one of four edges and places the point OFF_SCREEN_MARGIN pixels beyond it. The
+		// point is then shifted by half the screen size; for a 240 by 320 screen, the right edge
+		// gives x 150.
 		int n = Utils.randomInt(4);
 		int x=0;
 		int y=0;
-		int margin = 30;
 		int screenWidth = SpinitApp.getInstance().getWidth();
 		int screenHeight = SpinitApp.getInstance().getHeight();
-		Position p;
 		
 		switch (n) {
 		case 0: // left
-			x = -margin;
+			x = -OFF_SCREEN_MARGIN;
 			y = Utils.randomInt(screenHeight);
-			p = new Position(x,y).translate(-screenWidth/2, -screenHeight/2);
 			break;
 			
 		case 1: // top
 			x = Utils.randomInt(screenWidth);
-			y = -margin;
-			p = new Position(x,y).translate(-screenWidth/2, -screenHeight/2);
+			y = -OFF_SCREEN_MARGIN;
 			break;
 			
 		case 2: // right
-			x = screenWidth + margin;
+			x = screenWidth + OFF_SCREEN_MARGIN;
 			y = Utils.randomInt(screenHeight);
-			p = new Position(x,y).translate(-screenWidth/2, -screenHeight/2);
 			break;
 			
 		case 3: // bottom
 			x = Utils.randomInt(screenWidth);
-			y = screenHeight + margin;
-			p = new Position(x,y).translate(-screenWidth/2, -screenHeight/2);
+			y = screenHeight + OFF_SCREEN_MARGIN;
 			break;
 		default:
 			assert false;
-			p=null;
-		}
-		return p;
+			return null;
+		}
+		return new Position(x,y).translate(-screenWidth/2, -screenHeight/2);
 	}
 
 	private void setState(int newState) {
